Camera1Control gives callers no way to zoom. The device is opened, configured and previewed at its default field of view, so a distant subject can only be framed by walking closer.

Callers that hold a Camera1Control should be able to request a zoom factor at any time, including before the device is open. Factors below 1 count as 1, and factors above the device's maximum use the maximum. The factor should survive closing and reopening, and return to 1 on a camera switch or a release. Devices without zoom keep working unzoomed, and callers that never zoom see no difference.

When startPreview2 has written the camera parameters, it goes straight on to setDisplayOrientation, setPreviewTexture and startPreview. Nothing between those steps concerns zoom, and the class keeps no zoom value next to paramPolicy. The nearest thing to a general setting is setMode, whose body is empty. A caller therefore has no means of asking for a closer picture, although Camera.Parameters offers zoom steps on devices that support them.

I want a function on the class that takes a plain factor, where 1 is the unzoomed picture. I do not want to give setMode this meaning. Its argument is a nullable Int with no stated unit, it overrides an interface member, and existing callers may already pass it values that do nothing today. A separate function, zoomTo, leaves that contract alone. CameraFragment creates this class with its no-argument constructor or takes a Camera2Control instead, so code that only knows the shared interface needs a reference of type Camera1Control to zoom.

The platform does not accept a factor directly. Camera.Parameters has a list of ratios in hundredths, sorted upwards and starting at 100, and its zoom property is an index into that list. I multiply the factor by 100, round it, and take the last entry that does not exceed the result. Rounding down to a step means that the picture is never tighter than the caller asked for, so nothing the caller expects in the frame is cut off.

Suppose a device reports 100, 150, 200 and 400. Today a wish for 2.5 cannot be expressed at all, and the preview starts with whatever zoom the opened device has. With the new function, 2.5 becomes a target of 250, the last entry not above it is 200, and index 2 is written. A request for 6 becomes 600 and selects index 3, which is the device's maximum. A request for 0.5 is raised to 1 when it is stored, so the target is 100 and the index is 0.

The factor has to be stored as well as applied, because a request can arrive before the device is open, and because parameters belong to one opened device. I keep it in zoomRatio, readable from outside but only settable by the class. If zoomTo is called while the open work is still queued, either the open reads the new value or the task that zoomTo posts applies it afterwards, so the request is not lost. The field is written by the caller and read on the camera thread, so it is marked volatile.

Applying the zoom to an open device goes through cameraHandler and takes the lock on this instance, which is the lock that open, close and capture use. Locking on the caller's thread instead would be shorter, but a caller on the main thread could then wait for a whole Camera.open. The price is that zoomTo returns before the picture changes, and that zoomRatio reports the requested factor and not the step that the device chose.

In the open path I apply the zoom after the main parameters are written, and not inside that block. The platform documents that the maximum zoom may change with the preview size, so an index taken from the older copy could be out of range. It also matters that a zoom failure does not count as a failed open. applyZoom catches its own exceptions and logs them, and the preview then starts without the zoom. The open path calls it only when zoomRatio is above 1, so callers who never zoom get no extra parameter write.

Two moments reset the factor. In switchCamera it returns to 1 before stopPreview queues the new open, because a factor chosen for one lens rarely suits the one facing the other way. In release it returns to 1 immediately, before the teardown is posted, so that a session started soon afterwards cannot inherit the old value. A plain close and reopen keeps it, which is what a user returning to the screen probably expects.

One limit remains. Some drivers may refuse new parameters while a capture is in flight. In that case the exception is logged, the device stays at its previous step, and the stored factor takes effect at the next open or the next zoomTo call. I accept that in preference to a retry mechanism, which would need its own ordering rules against capture and restart.

Tests should use a fake or shadowed Camera with a known ratio list. They should pin the index for a factor between two steps, one above the maximum and one below 1. They should also check that a factor set before the open is written before startPreview, that a device without zoom support gets no extra parameter write, and that switchCamera and release both bring zoomRatio back to 1.

@@ -6,7 +6,8 @@
  * openCamera clears that handler's queue and posts a CloseCameraTask, and release tears the thread
  * down. takePicture queues emitters in pictureObservables, which PictureTakenHandler or
  * failPendingPicture complete oldest first, while open, close and capture synchronize on this
- * instance.
+ * instance. zoomTo stores a zoom factor, applies it on the camera thread under the same lock, and
+ * every later open applies it again until switchCamera or release resets it.
  */
 package app.camera
 
@@ -80,6 +81,14 @@
     var paramPolicy: Param1Policy = Param1Policy.default()
 
     /**
+     * Factor last requested through zoomTo, where 1 means no zoom. It survives closing the device,
+     * so a reopened one is zoomed again; switchCamera and release set it back to 1.
+     */
+    @Volatile
+    var zoomRatio: Float = 1f
+        private set
+
+    /**
      * Null means no camera thread. release nulls it at once so a startPreview2 block that is
      * already queued returns without opening.
      */
@@ -168,6 +177,41 @@
         return Observable.create(PictureObservable())
     }
 
+    /**
+     * Zooms to the largest step of the device that does not exceed ratio. Values below 1 count as
+     * 1. The work is posted to the camera thread; without an open device the ratio is only stored,
+     * and the next open applies it.
+     */
+    fun zoomTo(ratio: Float) {
+        zoomRatio = ratio.coerceAtLeast(1f)
+        a_2.e("Camera1Control.kt", "zoomTo $zoomRatio", null)
+        cameraHandler?.post {
+            synchronized(this@Camera1Control) {
+                camera?.let { applyZoom(it) }
+            }
+        }
+    }
+
+    /**
+     * Example: steps 100, 150, 200, 400 and zoomRatio 2.5 give the target 250, so index 2. A
+     * failure is only logged, because the preview is still usable without the zoom.
+     */
+    private fun applyZoom(device: Camera) {
+        try {
+            val parameters = device.parameters
+            if (!parameters.isZoomSupported) {
+                a_2.e("Camera1Control.kt", "zoom not supported", null)
+                return
+            }
+            // zoomRatios is sorted upwards, in hundredths, and zoom is an index into it.
+            val target = Math.round(zoomRatio * 100)
+            parameters.zoom = parameters.zoomRatios.indexOfLast { it <= target }.coerceAtLeast(0)
+            device.parameters = parameters
+        } catch (e: Exception) {
+            a_2.i("Camera1Control.kt", "applyZoom err $e", null)
+        }
+    }
+
     override fun setMode(i: Int?) {}
 
     override fun getSupportedFlashModes(): IntArray? {
@@ -239,6 +283,8 @@
         Camera.getCameraInfo(paramPolicy.cameraId, newCameraInfo)
         paramPolicy.facing = newCameraInfo.facing
         paramPolicy.orientation = newCameraInfo.orientation
+        // The factor was chosen for the other lens, so the new one starts unzoomed.
+        zoomRatio = 1f
         stopPreview()
         return true
     }
@@ -341,6 +387,12 @@
                                 }
                             }
 
+                            // Applied after the parameters above are written, because the zoom
+                            // steps may depend on the preview size.
+                            if (zoomRatio > 1f) {
+                                applyZoom(this)
+                            }
+
                             // Set before the preview starts, so the first frames are already
                             // oriented.
                             setDisplayOrientation(getDisplayRotation())
@@ -389,6 +441,8 @@
         a_2.e("Camera1Control.kt", "release destroy", null)
         val tempHandler = cameraHandler
         val tempThread = cameraThread
+        // Reset here and not in the posted teardown, so a quick restart cannot inherit it.
+        zoomRatio = 1f
         cameraHandler = null
         cameraThread = null
         tempHandler?.post {
